Decoding does too much work per atom. The line loop asks for the atom size several times for every atom, filling an atom's buffer costs one stream read per byte, and decoding a string starts from a tiny output buffer that must keep growing. On large inputs this overhead adds up.

Make decoding cheaper without changing decoded bytes, the sequence of atom lengths, or end-of-stream results. Never read beyond what was requested from the caller's stream. It is acceptable that the atom size is fixed within a line, and that a range not fitting the buffer is rejected before anything is read.

The cost sits in the code that runs once per atom or once per byte. In decodeBuffer, bytesPerAtom() is called in the loop condition, as the argument to decodeAtom, once more with its result thrown away, and again in the increment. With an atom size of 4 and a lineLength of 8, that makes eight calls to decode two atoms. It is an abstract method, so each one is a virtual call, and the discarded ones buy nothing at all.

readFully has the heavier problem. It calls in.read() once per byte, so a request for 4 bytes makes four calls. If the stream handed to decodeBuffer is unbuffered, each of those probably travels through the PushbackInputStream down to the source. A ranged read lets the stream deliver all the bytes it has ready in one call, and PushbackInputStream serves a pushed-back byte first in that form too, so ordering is safe.

Wrapping the input in a BufferedInputStream inside decodeBuffer would also cut down source reads, but it would pull bytes past the end of the encoded data out of the caller's stream. Anyone who goes on reading from that stream afterwards would find data missing. Asking for exactly the remaining count in readFully avoids that: it never requests more than length - count bytes. I also leave the output stream alone, because buffering it would need careful flushing whenever an exception leaves the method.

For the line loop I read the atom size once per line, after decodeLinePrefix has returned, and keep it until the line ends. Once per decodeBuffer call would be cheaper still, but a subclass could conceivably settle its size in the prefix hook, and one call per line is already negligible. A subclass whose bytesPerAtom() changes in the middle of a line would notice the difference; that seems an unlikely design, but the class comment should state the rule.

The branch after the loop can go as well. When offset + bytesPerAtom() equals lineLength, the atom size is by definition lineLength - offset, so both arms pass the same number. With size 4, a lineLength of 8 gives one atom of 4 in the loop and then 8 - 4 = 4 after it. A lineLength of 10 gives 4, 4 and then 2, and a lineLength of 0 still gives a single call with length 0. Those are the lengths decodeAtom receives today.

In readFully, short reads need care, since a ranged read may return fewer bytes than asked without the stream being finished. So it has to loop until length is reached or -1 arrives. Take a request for 4 bytes on a stream holding 2: today two reads succeed, the third returns -1 and the result is 2. With ranged reads the first call yields 2, the next yields -1, and the result is again 2. An empty stream still gives -1, and a length of 0 never enters the loop and returns 0.

One difference shows up only with bad arguments. If offset and length run past the buffer, the present loop stores what fits and fails with an array index error at the first byte outside, or returns a short count if the stream ends earlier. A ranged read checks its bounds first and throws IndexOutOfBoundsException before consuming anything. No correct caller passes such a range, so I accept this.

decodeString creates its ByteArrayOutputStream at the default 32 bytes, so an output of 3000 bytes means about seven regrowths with copying. Text encodings normally decode to no more bytes than they have characters, so text.length() is a sensible starting capacity; a decoder that expands its input still works, because the stream can grow. Tests should pin the atom lengths for lines of 8, 10 and 0, and readFully on full, partial and empty streams, including a stream that hands out one byte per call and one with a byte pushed back.

@@ -3,7 +3,8 @@
  * decodeLinePrefix, feeds it to the abstract decodeAtom in bytesPerAtom-sized pieces, then calls
  * decodeLineSuffix, until a CEStreamExhausted ends the loop. Subclasses supply decodeAtom and the
  * sizes, and may override the hooks; by default they do nothing, except the prefix hook, which
- * returns bytesPerLine.
+ * returns bytesPerLine. bytesPerAtom is read once per line, after the prefix hook, and that value
+ * holds until the line ends.
  */
 package codec;
 
@@ -32,22 +33,16 @@
         int lineLength;
         while(true) {
             try {
+                lineLength = this.decodeLinePrefix(pushback, out);
+                int atomLength = this.bytesPerAtom();
                 // offset restarts at the beginning of every line
-                for(lineLength = this.decodeLinePrefix(pushback, out), offset = 0; offset + this.bytesPerAtom() < lineLength; offset += this.bytesPerAtom()) {
-                    this.decodeAtom(pushback, out, this.bytesPerAtom());
-                    // result not used
-                    this.bytesPerAtom();
+                for(offset = 0; offset + atomLength < lineLength; offset += atomLength) {
+                    this.decodeAtom(pushback, out, atomLength);
                 }
 
-                // With lineLength 8 the last full atom lands here at offset 4; a lineLength of 0
-                // still calls decodeAtom, with length 0.
-                if (offset + this.bytesPerAtom() == lineLength) {
-                    this.decodeAtom(pushback, out, this.bytesPerAtom());
-                    // result not used
-                    this.bytesPerAtom();
-                } else {
-                    this.decodeAtom(pushback, out, lineLength - offset);
-                }
+                // The last atom, full or short: with atoms of 4 and lineLength 8 it is a full one at
+                // offset 4; a lineLength of 0 still calls decodeAtom, with length 0.
+                this.decodeAtom(pushback, out, lineLength - offset);
 
                 this.decodeLineSuffix(pushback, out);
             } catch (CEStreamExhausted exhausted) {
@@ -63,7 +58,8 @@
         // This getBytes keeps only the low 8 bits of each char.
         text.getBytes(0, text.length(), bytes, 0);
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Decoded data is normally no longer than its text, so this size avoids regrowing.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
         this.decodeBuffer(in, out);
         return out.toByteArray();
     }
@@ -84,15 +80,17 @@
     }
 
     public int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
-        for(int count = 0; count < length; ++count) {
-            int value = in.read();
-            if (value == -1) {
+        int count = 0;
+        while(count < length) {
+            // May deliver fewer bytes than asked for; never asks for more than is still missing.
+            int received = in.read(buffer, offset + count, length - count);
+            if (received == -1) {
                 // Returns -1 only when no byte was read before end of stream; reading 2 of 4 bytes
                 // returns 2.
                 return count == 0 ? -1 : count;
             }
 
-            buffer[count + offset] = (byte)value;
+            count += received;
         }
 
         return length;
